The search suggestions under the review screen show each criterion's title as plain text. When a user types a query, nothing shows which part of each suggestion matched, so in a long mixed list of criteria and artists it is hard to see why a row appeared or to pick the right one quickly. Selectable suggestions should show every case-insensitive occurrence of the current query in bold. Category headers should stay as they are. Nothing should be highlighted when the query is empty. Tapping a suggestion must still add the same criterion as before.

Today `updateListener` takes the query, passes it with the candidate criteria and the artists to `FilterHelper.getPossibleCriteria`, stores the result in `mData` and calls `notifyDataSetChanged`. After that the query is thrown away. When `onBindViewHolder` binds a non-header row it calls `objViewHolder.titleText.setText(dataObject.title)` with the raw string. So the adapter has no way to mark the matched text, because it no longer knows what was typed. The gap is in this file. The filtering result is correct, but the rows give no sign of why they matched.

The adapter needs to remember the last query it was given. I add a `highlightQuery` field and set it inside `updateListener` before `notifyDataSetChanged`. Every rebind then sees the query that produced the current list. The fragment calls `updateListener` with the typed text on each change, and with an empty string when it resets. Both cases flow through this one method, so it is the natural place to record the query. Callers keep the same signature and pass the same arguments.

For the display I use a private helper that turns the title into a `CharSequence`. Where the query occurs, it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the bind line changes only in what it passes. Spans are plain framework classes, so no new library is needed.

I considered building HTML and calling `Html.fromHtml`. That would need escaping of any `<` or `&` in criterion or artist names and is more fragile. Another option is highlighting inside `FilterHelper`, for example by returning spans from there. That would change a shared helper and the `SearchCriteria` objects that end up in `filterItems` when tapped. Those objects must stay plain data, because the activity reads their `title` later. Highlighting belongs in the view layer, and the click listener still captures the untouched `dataObject`.

Matching is case-insensitive. I lower-case both the title and the trimmed query with `Locale.getDefault()` and search with `indexOf`. I loop from the end of each match, so repeated occurrences are all bolded and the spans do not overlap. For example, with the query "an" and the title "Banana", the present code shows "Banana" in plain text. The new code bolds positions 1–3 and 3–5, the two "an" runs. The trailing "a" stays normal. With the query "jaz" and the title "Jazz Night", the new code bolds positions 0–3 ("Jaz"), although the query was lower case.

Lower-casing can change a string's length for a few characters in some locales, such as a dotted capital I. If that happens, indices found in the lower-cased title would not line up with the original, and `setSpan` could be given an end past the text's length. To stay safe, the helper returns the title unchanged whenever the lower-cased title's length differs from the original. Such rows lose the highlight but never crash.

Other edge cases are simple. A null title is passed straight through, which matches today's `setText(null)` behaviour. A null or blank query returns the title untouched, so the reset call with "" shows a plain list just as now. The query is trimmed before matching, so trailing spaces typed in the search box do not stop a match. Whether `FilterHelper` trims as well is probably true but still has to be checked. If it does not, a row could be listed without anything in it being bolded, which is harmless. A title with no match comes back as the plain `String`, so no span object is allocated for it.

Category headers take the `DateViewHolder` branch and keep calling `setText(dataObject.title)` unchanged. A header like "Artists" is a grouping label, not a match, and bolding part of it would be misleading. The icon handling, the visibility branches and the click listener in the criterion branch all stay exactly as they are. Only the text argument changes.

The one-argument `setData` and the position-based `setData` do not touch `highlightQuery`. A list set that way keeps whatever query was last given to `updateListener`. Current callers only drive the list through `updateListener`, so this is consistent. The constructor starts with no query, so nothing is highlighted until the first update. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

A test should pin down several things. Binding after `updateListener("an", ...)` gives a title whose spans cover 1–3 and 3–5 for "Banana". Matching ignores case, as in "jaz" against "Jazz Night". An empty or whitespace-only query yields a plain `String` with no spans. Header rows are never spanned. A title whose lower-cased form changes length is returned as is and does not throw. After a tap, `filterItems` should contain the original `SearchCriteria` with its title unchanged.

@@ -10,7 +10,11 @@
 package com.bratalin.app.review;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -37,6 +42,8 @@
     private Context context;
     private int position;
     private int lastType = 1;
+    // Query that produced the current list; matches of it are bolded in criterion titles.
+    private String highlightQuery;
 
     public ReviewSearchAdapter(Context context, ArrayList<SearchCriteria> dataArrayList) {
         this.context = context;
@@ -114,7 +121,7 @@
             dateViewHolder.dateText.setText(dataObject.title);
         } else {
             ViewHolder objViewHolder = (ViewHolder) viewHolder;
-            objViewHolder.titleText.setText(dataObject.title);
+            objViewHolder.titleText.setText(highlightMatches(dataObject.title));
             // Set on every bind, replacing the listener a recycled row had, and capturing this
             // row's criterion so a tap adds exactly the entry shown.
             objViewHolder.mainContainer.setOnClickListener(view -> {
@@ -156,7 +163,39 @@
      */
     public void updateListener(String query, List<SearchCriteria> possibleCriteria, List<ArtistObject> artistObjects) {
         mData = FilterHelper.getPossibleCriteria(possibleCriteria, query, artistObjects);
+        highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query inside a criterion title so the
+     * user can see why the suggestion matched. Returns the title unchanged when there is no query,
+     * no match, or when lower-casing would shift character positions.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
